Right now the choice dialog stays open after a row is tapped, so every caller that wants the usual pick-and-close behaviour has to remember to dismiss it inside its listener. Callers should be able to ask the dialog to close itself once a choice is made. Today's behaviour stays the default.

When a row is tapped, the adapter's item click listener set in the constructor forwards the bean to onCommonListener if one is set, and does nothing more. The dialog never closes itself. For a bottom sheet meant to pick a single row, closing after the pick is almost always what is wanted. The wallet screens that pick a month or a bank probably each close the dialog in their own listener, or leave it open by accident. That is the gap: the dialog that knows a choice was made has no way to act on it.

I want an opt-in switch, dismissOnChoice, set through a setter next to setOnCommonListener. It defaults to false so that existing callers keep exactly what they get today. The alternative is to always dismiss, but that would change behaviour for any caller that keeps the dialog open, for example to update the list in place through setData. Putting the dismiss inside each caller's OnCommonListener is what the code implies today, and that is the repetition I want to remove. The setter returns nothing, matching the existing setOnCommonListener style.

The dismiss happens inside the same adapter lambda, after onCommonListener.onClick has run. A listener can then still read dialog state or chain into another screen before the window goes away. I dismiss even when no listener is set, because with the switch on a tap still means "I picked this", and closing is the visible answer to it. dismiss() comes from the platform Dialog that BaseDialog probably extends, since show, setContentView and getWindow are used the same way. Calling it on a dialog that is already closing is harmless. Nothing else in setData or the adapter needs to change.

Example: a month list with the switch left at its default. Tapping a row calls onClick with that bean and the dialog stays showing, as now. After setDismissOnChoice(true), the same tap calls onClick with the bean and then closes the dialog. With the switch on and no listener, the tap is dropped as before, but the dialog closes. A test should pin down all three cases: default stays open, switch on closes after the callback, and switch on without a listener still closes.

@@ -39,6 +39,10 @@
     private final TextView tvTitle;
     private final ChoiceAdapter adapter;
     private OnCommonListener onCommonListener;
+    /**
+     * When true, the dialog closes itself after a row is tapped. Off by default.
+     */
+    private boolean dismissOnChoice;
 
     public ChoiceCommonDialog(Activity context) {
         super(context);
@@ -51,9 +55,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ChoiceAdapter(context, items);
         adapter.setOnItemClickListener((data, position) -> {
-            // A tap that comes before any listener is set is dropped.
+            // A tap that comes before any listener is set is dropped, but still closes the dialog
+            // when dismissOnChoice is on.
             if (onCommonListener != null) {
                 onCommonListener.onClick(data);
+            }
+            if (dismissOnChoice) {
+                dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -72,6 +80,13 @@
 
     public void setOnCommonListener(OnCommonListener onCommonListener) {
         this.onCommonListener = onCommonListener;
+    }
+
+    /**
+     * Makes the dialog close itself once a row is tapped, after the listener has been told.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public interface OnCommonListener {
